The model builder view updates the selection on every model context change, and nothing can hold that off. During a run of context changes, the selection keeps moving. Let the desktop suspend this following for the view and resume it later. On resuming, the selection should catch up with the latest change missed. Following stays on by default, and clipboard paste handling is unaffected.

In `initListeners` the view creates a `SelectionSynchronizer` and registers an anonymous `ICsModelContextListener` whose only statement is `selectionSynchronizer.updateSelection(csModelContextEvent.getContext())`. There is no condition on that call, and the synchronizer is a local variable, so once the method returns nothing outside the listener can reach it. Any code that wants the selection left alone for a while has no means of asking for it.

The switch belongs in this view, because this is where context changes are joined to the synchronizer. Unregistering the listener and registering it again would be the other route, but it would probably change the listener's position relative to the `ClipboardPasteListener` that is added right after it, and changes arriving in between would simply be lost. I prefer to keep the listener registered and let it consult a boolean field that starts as true. The paste listener has its own registration on the model context, so it keeps receiving every change either way.

Resuming needs more than flipping the flag, otherwise the selection stays stale until the next context change happens to arrive. So while following is off, the listener remembers the event, and a newer one replaces an older one, since only the latest is worth applying. Keeping the event rather than its context means `getContext()` is read at the moment of catching up, exactly as the listener reads it today. The synchronizer has to become a field so that the setter can use it. The desktop calls `initListeners` once after constructing the view, so a single field is enough.

Take three context changes A, B and C. Today each leads to one `updateSelection` call, three in all. With following switched off before A and back on after B, A and B cause no call, switching on causes one call with B's context, and C is then passed on as usual. If nothing arrives while following is off, switching it on calls nothing. Setting the flag before `initListeners` has run is safe too: the synchronizer is still null, but no event can have been remembered, so the setter never touches it. I also clear the remembered event before calling the synchronizer, because updating the selection might itself trigger a context change or another call to the setter, and the same event must not be applied twice.

A test should pin down the default of on, silence while off, exactly one update with the latest context on resuming, and no update on resuming when nothing was missed. Turning the flag on when it is already on should do nothing as well. Context events and the setter are presumably both handled on the user interface thread, so I add no locking; that assumption still has to be checked if some caller toggles it from a background task. The comment above the listener says each change is passed to the synchronizer, which stops being true, so it needs rewording.

@@ -29,6 +29,15 @@
      * One tree per view, created with the view and handed out by getModelTree.
      */
     private final CsModelTree modelTree = new CsModelTree();
+    /**
+     * Created by initListeners, null until then.
+     */
+    private SelectionSynchronizer selectionSynchronizer;
+    private boolean followModelContext = true;
+    /**
+     * Latest context change that arrived while not following, null if there is none.
+     */
+    private CsModelContextEvent missedContextEvent;
 
     public ModelBuilderViewInfo(MphDesktopWindow mphDesktopWindow) {
         super(ID);
@@ -40,15 +49,37 @@
         setToolBarName(MODEL_TREE_VIEW_TOOLBAR);
     }
 
+    public boolean isFollowModelContext() {
+        return this.followModelContext;
+    }
+
+    /**
+     * Turns the updating of the selection on model context changes on or off. Turning it on
+     * applies the latest change that was missed, if any.
+     */
+    public void setFollowModelContext(boolean followModelContext) {
+        this.followModelContext = followModelContext;
+        if (followModelContext && this.missedContextEvent != null) {
+            // Cleared first, so that the same change is never applied twice.
+            CsModelContextEvent csModelContextEvent = this.missedContextEvent;
+            this.missedContextEvent = null;
+            this.selectionSynchronizer.updateSelection(csModelContextEvent.getContext());
+        }
+    }
+
     public void initListeners(final MphDesktopWindow mphDesktopWindow) {
         ICsModelContext modelContext = mphDesktopWindow.getModelContext();
         this.modelTree.setHistory(mphDesktopWindow.getModelTreeHistory());
-        final SelectionSynchronizer selectionSynchronizer = new SelectionSynchronizer(mphDesktopWindow);
-        // Each model context change is passed to the synchronizer, which updates the selection
-        // from the event's context.
+        this.selectionSynchronizer = new SelectionSynchronizer(mphDesktopWindow);
+        // While following, each model context change is passed to the synchronizer, which updates
+        // the selection from the event's context. Otherwise only the latest change is kept.
         modelContext.addContextListener(new ICsModelContextListener() {
             public void modelContextChanged(CsModelContextEvent csModelContextEvent) {
-                selectionSynchronizer.updateSelection(csModelContextEvent.getContext());
+                if (followModelContext) {
+                    selectionSynchronizer.updateSelection(csModelContextEvent.getContext());
+                } else {
+                    missedContextEvent = csModelContextEvent;
+                }
             }
         });
         modelContext.addContextListener(new ClipboardPasteListener(mphDesktopWindow));
